When the user opens the model chooser from the "选择爱车" screen and backs out without picking, the car list stops reloading on later visits. The tapped car also stays remembered, so choosing a model through "添加爱车" afterwards can overwrite that car instead of adding a new one. If the server refuses a model change, the row keeps the unsaved model in memory. However a chooser visit ends, the screen should return to a clean state: the list reloads on return when nothing was picked, adding always means a new car, and a refused change leaves the car as it was.

The screen treats a visit to the model chooser as a round trip. While it is pending, isSelectVelModel is true and loadData does nothing, because a successful modifyUserVelModel leads to a default request and then a reload anyway. That works as long as the trip succeeds. The trouble is in the other endings: the flag is only cleared when the modify answer arrives or when status 3 is seen, and the remembered car is never cleared at all.

The simplest failing ending is the back key. onActivityResult acts only when the result is RESULT_OK and there is an intent. For any other outcome it falls through to the break, leaving isSelectVelModel as it was. onResume then calls loadData, the guard is still closed, and no request goes out. Every later resume behaves the same way until some modify succeeds or status 3 is seen, so a change made elsewhere does not reach this list.

The second ending is worse, because it touches the wrong data. gotoSelectCarModel stores the tapped row in mSelectedCar. goToAddMyCar does not touch that field, and onActivityResult creates a fresh UserVelModelInfo only when mSelectedCar is null. So the code tells an add from a change purely by whether a car happens to be remembered, and a cancelled change leaves one behind.

Suppose the user taps a car with asset id 7, backs out, then adds a car and picks a model with id 1234. Under the present lines mSelectedCar is still the car with asset id 7, the null test is false, and that car's velModels is replaced by the picked model before submitCarInfo runs. The remaining fields that go out probably belong to the old car, such as its colour and mileage. With the new lines the cancelled trip drops the car, goToAddMyCar starts from null as well, and the picked model lands on a new UserVelModelInfo.

The same leftover exists after a success. The modify branch hands mSelectedCar to submitDefaultCar and keeps the reference. If the default request then fails, the screen probably stays open with that car still remembered, and the next add would run into it. Ending the trip in this branch too means that a remembered car exists only while a trip is under way.

The third ending is a refusal from the server. mSelectedCar is not a copy; it is the very object held in mCars. Writing the picked model into velModels therefore changes the row before the server has agreed. handleAbnormalOnUiThread reacts only to getUserVelModelInfo, so after a failed modify the row keeps a model that was never saved, and the reload guard stays closed as well, which means nothing comes along to correct it.

As an example, take a row whose velModelId is 0 and a picked model with id 1234. After a refused modify the row today holds 1234. A tap is probably judged by the model on the row, so the user may not even be offered the chooser again for a car the server still considers incomplete. With the previous model kept aside and put back, the row holds 0 again and the user can simply retry.

To undo the change I keep the earlier VelModels in a field when the chooser opens for a row, and write it back on failure. Reloading the list instead looks tempting, but a modify that fails because of the network would most likely be followed by a reload that fails for the same reason, leaving the false model in place. Copying the whole car before sending would also work, yet it means knowing every field of UserVelModelInfo, and a field forgotten later would silently go missing from the request. One remembered reference is enough, since velModels is the only member this screen replaces.

All the endings that clear state should go through one place, so that the flag, the car and the earlier model never drift apart. A refusal restores first and then ends the trip in the same way. I consider replacing the booleans with a single state value, but the photo route through status 3 uses its own flag together with the application-wide status, and reworking that would widen the change without helping any of the three endings. The existing flag keeps its name and its meaning.

For the back key I do not need to ask for a reload explicitly. Android delivers onActivityResult before onResume, so once the flag is cleared there, the loadData call in onResume finds the guard open and queries the list with the usual progress display. Issuing a request from onActivityResult as well would send it twice. The visible difference is that coming back without a choice now shows the progress and refreshes the list, which is what the screen does on any other resume.

What counts as nothing chosen deserves to be stated in one place. A result other than RESULT_OK, a missing intent, missing extras and an absent VEL_MODEL all mean the same thing to this screen. Today missing extras would fail on the get call, and an absent model leads to a car with a null velModels, which also damages the row. I treat all four alike. A value of the wrong type in that extra still makes the cast throw, because that would be a programming mistake rather than a user backing out.

In the success branch the order matters a little. The saved car has to reach submitDefaultCar, while the trip should be over before the next request starts, as the flag is today. So I hold the car in a local variable, end the trip, and then submit. After a change to an existing row the object in mCars keeps its new model, which is right because the server has accepted it; only the references held for the trip go away. An answer for the default request that fails is handled as before.

GicMainActivity and BookOneActivity open this screen with xNext and a params map, and nothing about that entry changes. REQUEST_CAR stays public with the same value, and the extras sent to SelectCarModelActivity keep their keys and contents. In a refused add there is no row to restore: the remembered model is null, the temporary car is dropped, and redrawing the adapter is harmless. The failure still goes on to the superclass after this handling, so whatever it shows for an error is shown as it is now.

Tests should pin each ending separately. A cancelled result followed by a resume must send one getUserVelModelInfo request. A cancelled change followed by an add must send a modify that carries nothing from the tapped car. A failed modify on a row with model id 0 must leave 0 on that row, and the next resume must reload. Finally, a successful modify must still make the same car the default, and an add begun after a failed default request must start from an empty car.

@@ -46,7 +46,16 @@
 	private List<UserVelModelInfo> mCars;// 登录用户所有车型
 	private MyCarsListViewAdapter mAdapter;
 	private LinearLayout mLLAddCar;
+	/**
+	 * The car whose model is being chosen or saved. It is null outside such a round trip, and also
+	 * during an add-car trip until a model comes back.
+	 */
 	private UserVelModelInfo mSelectedCar;
+	/**
+	 * The model mSelectedCar had before the chooser opened. mSelectedCar is the same object as its
+	 * row in mCars, so this is put back when the server refuses the new model.
+	 */
+	private VelModels mOldVelModels;
 	/**
 	 * A single request code serves both the add-car and the change-model launches, so
 	 * onActivityResult handles both in one case.
@@ -110,9 +119,9 @@
 	/** 加载数据 */
 	private void loadData() {
 		// Skipped while a model-chooser round trip is pending, because the modifyUserVelModel then
-		// setUserDefaultVel chain reloads the list itself. If the chooser gives no result, the
-		// flag stays true and later resumes also skip the reload until a modify succeeds or status
-		// 3 is seen.
+		// setUserDefaultVel chain reloads the list itself. A trip that ends without a saved model
+		// clears the flag in endSelectVelModel. When nothing was picked, that happens in
+		// onActivityResult, which runs before onResume, so coming back already reloads the list.
 		if (!isSelectVelModel) {
 			queryUserVelmodelInfo();
 			showProgress();
@@ -202,11 +211,12 @@
 				finish();
 			}
 		} else if (callBackMethod.equals("modifyUserVelModel")) {
-			// Cleared so that later resumes reload again; mSelectedCar, whose model was just
-			// changed, is then made the default.
-			isSelectVelModel = false;
+			// The round trip is over, so later resumes reload again. The car whose model was just
+			// saved is then made the default.
+			UserVelModelInfo savedCar = mSelectedCar;
+			endSelectVelModel();
 			LogUtil.d(TAG, "车型更新成功");
-			submitDefaultCar(mSelectedCar);
+			submitDefaultCar(savedCar);
 		}
 		super.jetDataOnUiThread(responseModel, callBackMethod);
 	}
@@ -216,6 +226,9 @@
 		// A failed reload clears flgToFinish, so the screen stays open.
 		if (callBackMethod.equals("getUserVelModelInfo")) {
 			flgToFinish = false;
+		} else if (callBackMethod.equals("modifyUserVelModel")) {
+			// The picked model was not saved, so the row must not keep it.
+			undoSelectVelModel();
 		}
 		super.handleAbnormalOnUiThread(callBackMethod, status, info);
 	}
@@ -225,21 +238,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_CAR:
-			if (resultCode == RESULT_OK) {
-				if (data != null) {
-					Bundle b = data.getExtras();
-					// In the change-model flow mSelectedCar already holds the tapped car, so its
-					// other fields are sent again. In the add-car flow it is a new UserVelModelInfo with
-					// only velModels set.
-					if (mSelectedCar == null) {
-						mSelectedCar = new UserVelModelInfo();
-					}
-					// If "VEL_MODEL" is absent, velModels becomes null and submitCarInfo sends
-					// nothing; any other type in that extra makes the cast throw.
-					mSelectedCar.velModels = (VelModels) b.get("VEL_MODEL");
-					submitCarInfo();
-				}
-			}
+			VelModels pickedVelModel = readPickedVelModel(resultCode, data);
+			if (pickedVelModel == null) {
+				// 没有选择车型，onResume 会重新加载列表
+				endSelectVelModel();
+				break;
+			}
+			// In the change-model flow mSelectedCar already holds the tapped car, so its other
+			// fields are sent again. In the add-car flow it is a new UserVelModelInfo with only
+			// velModels set.
+			if (mSelectedCar == null) {
+				mSelectedCar = new UserVelModelInfo();
+			}
+			mSelectedCar.velModels = pickedVelModel;
+			submitCarInfo();
 			break;
 		}
 	}
@@ -255,7 +267,45 @@
 		}
 	}
 
+	/**
+	 * Returns the model the chooser sent back, or null when it was left without a choice: a result
+	 * other than RESULT_OK, no intent, no extras or no "VEL_MODEL". Any other type in that extra
+	 * makes the cast throw.
+	 */
+	private VelModels readPickedVelModel(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		return (extras == null) ? null : (VelModels) extras.get("VEL_MODEL");
+	}
+
+	/**
+	 * Ends a model-chooser round trip: later resumes reload the list again, and no car is left
+	 * behind for the next trip to pick up.
+	 */
+	private void endSelectVelModel() {
+		isSelectVelModel = false;
+		mSelectedCar = null;
+		mOldVelModels = null;
+	}
+
+	/**
+	 * Ends a round trip whose model the server refused. The tapped row gets its earlier model back;
+	 * in the add-car flow the unsaved car is simply dropped.
+	 */
+	private void undoSelectVelModel() {
+		if (mSelectedCar != null) {
+			mSelectedCar.velModels = mOldVelModels;
+		}
+		endSelectVelModel();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void goToAddMyCar() {
+		// No car is selected here, so onActivityResult puts the picked model on a new one.
+		mSelectedCar = null;
+		mOldVelModels = null;
 		// Status 2 marks an add-car trip; onResume resets it to 1.
 		MongoApplication.getInstance().grapeAddCarStatus = 2;
 		HashMap<String, Object> extras = new HashMap<String, Object>();
@@ -269,6 +319,8 @@
 	private void gotoSelectCarModel(int pos) {
 		mSelectedCar = mCars.get(pos);
 		if (mSelectedCar != null) {
+			// Kept so that a refused change can be undone.
+			mOldVelModels = mSelectedCar.velModels;
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("velModels", mSelectedCar);
 			map.put("show_code", 2);
